Returning to the home screen is the most frequent transition in the app, and every return queues two fresh count reads for the notification and favourite badges on the app-wide serial background queue. The badges can therefore wait behind unrelated background work from the screen just left. Several quick returns also stack duplicate reads of the same counts. The badges should refresh promptly on each return, without repeated reads piling up, and they must still end up showing counts that are current as of the latest return. Visible badge behaviour should otherwise stay the same.

On every resume, onResume creates a new LoadGCMNotificationCount and a new LoadCountFavratiesMedicine and calls execute on each. Plain execute puts the work on the process-wide serial executor. A badge read therefore cannot start until every AsyncTask queued before it anywhere in the app has finished. That includes work still running from the screen the user has just backed out of. Each task's onPostExecute then shows the count on its button, or hides the button when the count is zero.

This is the home screen, so onResume runs on every return from any feature screen. Two things go wrong. First, the read is delayed by unrelated work for no reason, since a count read does not depend on anything else in that queue. Second, nothing checks whether a read from an earlier resume is still in flight. Three quick returns queue six reads, and every one of them rewrites the same field and the same badge.

I plan to start both tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so each count read starts right away and the two run side by side. I will also keep the last task of each kind in a field. If that task's status is still RUNNING when a new resume arrives, onResume does not queue a second read. Instead it sets a reloadWhenDone flag on the running task. When that task's onPostExecute has updated the badge, it sees the flag and starts one fresh task of its own kind, unless isFinishing() says the screen is going away.

I want the flag and not a plain skip. A plain skip could keep a count that was read before the user changed something on the screen they just left, such as adding a favourite. With the flag, the last badge value always comes from a read that began after the latest resume. onResume and onPostExecute both run on the main thread, so the flag needs no locking. AsyncTask only marks a task FINISHED after onPostExecute returns. So a resume arriving between the end of doInBackground and the delivery of onPostExecute still sees RUNNING, sets the flag, and gets its reload. In the worst case, the extra read just returns the same number.

I considered merging the two tasks into one that reads both counts. That would change two package-level inner classes that other code may refer to, and it would tie the notification badge to the favourites read. Keeping the classes and changing only how and when they start is smaller, and it leaves each badge independent.

Here is a worked example. Suppose the user returns three times in quick succession while the first reads are still in progress. Today that makes six queued reads, each waiting its turn behind the serial queue. With the new lines, the first resume starts two reads on the pool. The next two resumes only set the flags. When each first read finishes, it starts exactly one more read, so there are four reads in total and the final values reflect the state after the last resume. In the plain case of one resume with nothing in flight, both tasks start immediately. The outcome is then what it is today: a count of 3 shows "3", and a count of 0 hides the badge.

The error handling inside doInBackground stays as it is. An exception still leaves the previous count in the field and the badge showing it. The onResume comment about one fresh task per resume no longer holds, so I am rewriting it to describe the pool and the reload request. The field comments about the counts being written off the main thread remain true. The class comment still says each resume starts two background tasks, which no longer holds when a read from an earlier resume is still running.

A Robolectric test should resume the activity twice without letting background work run. It should then check that the same task instance is still held and that its reloadWhenDone flag is set. After flushing background and main loopers, it should check that a new task instance replaced it and that the badge text matches the stored count. A second case should show that a zero count still leaves the badge GONE.

@@ -97,6 +97,12 @@
 	 * activity is resumed.
 	 */
 	LogInReceiver logInReceiver;
+	/**
+	 * The count tasks started last; onResume reuses one that is still running instead of queuing
+	 * another read of the same count.
+	 */
+	LoadGCMNotificationCount loadGCMNotificationCount;
+	LoadCountFavratiesMedicine loadCountFavratiesMedicine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,12 +244,22 @@
 
 	@Override
 	protected void onResume() {
-		// A fresh task per resume, since an AsyncTask instance can execute only once; returning
-		// from another screen refreshes both badges.
-		LoadGCMNotificationCount loadGCMNotificationCount = new LoadGCMNotificationCount();
-		loadGCMNotificationCount.execute();
-		LoadCountFavratiesMedicine loadCountFavratiesMedicine = new LoadCountFavratiesMedicine();
-		loadCountFavratiesMedicine.execute();
+		// Counts are read on the shared thread pool, so the badges do not wait behind other
+		// AsyncTasks on the app-wide serial executor. A task still running from an earlier resume
+		// is asked to read again when it finishes, instead of a second task being queued; either
+		// way returning from another screen refreshes both badges.
+		if (loadGCMNotificationCount != null && loadGCMNotificationCount.getStatus() == AsyncTask.Status.RUNNING) {
+			loadGCMNotificationCount.reloadWhenDone = true;
+		} else {
+			loadGCMNotificationCount = new LoadGCMNotificationCount();
+			loadGCMNotificationCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		if (loadCountFavratiesMedicine != null && loadCountFavratiesMedicine.getStatus() == AsyncTask.Status.RUNNING) {
+			loadCountFavratiesMedicine.reloadWhenDone = true;
+		} else {
+			loadCountFavratiesMedicine = new LoadCountFavratiesMedicine();
+			loadCountFavratiesMedicine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 		super.onResume();
 		// Only broadcasts carrying exactly this action reach the receiver.
 		IntentFilter intentFilter = new IntentFilter("com.belvalix.application.login.LOGGEDIN");
@@ -513,6 +529,10 @@
 	class LoadCountFavratiesMedicine extends AsyncTask<Void, Void, Void> {
 
 		private Dialog custDialog;
+		/**
+		 * Set on the main thread by onResume while this task runs; read in onPostExecute.
+		 */
+		boolean reloadWhenDone = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -527,6 +547,12 @@
 			} else {
 				btnFavratiesMedicineCount.setVisibility(View.GONE);
 			}
+			// A resume during this read asked for a fresh count; start it unless the screen is
+			// going away.
+			if (reloadWhenDone && !isFinishing()) {
+				loadCountFavratiesMedicine = new LoadCountFavratiesMedicine();
+				loadCountFavratiesMedicine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 
 		}
 
@@ -546,6 +572,10 @@
 	class LoadGCMNotificationCount extends AsyncTask<Void, Void, Void> {
 
 		private Dialog custDialog;
+		/**
+		 * Set on the main thread by onResume while this task runs; read in onPostExecute.
+		 */
+		boolean reloadWhenDone = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -560,6 +590,11 @@
 			} else {
 				btnNotificationCount.setVisibility(View.GONE);
 			}
+			// Same reload rule as the favourites task.
+			if (reloadWhenDone && !isFinishing()) {
+				loadGCMNotificationCount = new LoadGCMNotificationCount();
+				loadGCMNotificationCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 
 		}
 
